Switching accounts does nothing today: the account switch call is silently ignored and the support query reports it as unsupported, so games have to fake it themselves. Logout and exit also ignore the activity the caller hands them and always use the one given at construction. If that activity has since been finished or replaced, the SDK is driven from a stale screen. Account switching should work as a logout followed by a fresh login and be reported as supported. Logout, exit and switching should act on the caller's current activity, and later logins should follow it.

Right now the class forwards six operations to the SDKAdapter singleton: init, login, logout, the two float-window calls and exit. `accountSwitch(Activity)` has an empty body, and `isFuncitonSupport` builds its answer from a chain of `equals` checks. Its comment even spells out that "accountSwitch" is not supported. So a game that asks whether switching is available gets false, and a game that calls it anyway gets no effect and no error. That is the gap I want to close.

The adapter surface this class already uses is enough to build a switch. The adapter has `logout(Activity)` and `login(Activity, config)`, and `login()` here already passes `MultiSDK.getInstance().getConfigData()`. A switch can therefore be a logout followed by a login on the same activity, with the same config data the normal login uses. I am not going to invent an adapter-level switch method. I do not know that one exists, and composing the two calls we already rely on keeps the behaviour consistent with the separate login and logout paths.

The second weakness sits right next to this. `logout(Activity activity)` and `exit(Activity activity)` take an activity and then pass `mActivity` instead. `mActivity` is set once in the constructor and never updated. If the game moves to a new activity and calls logout from there, the adapter still gets the original one, which may already be finished. A switch that reused that pattern would log the user back in on a dead screen. I want one small private helper to decide which activity to use. It takes the passed activity when it is not null and remembers it in `mActivity`. Otherwise it falls back to the remembered one. Logout, exit and the new switch all go through it.

Because the helper updates `mActivity`, the parameterless `login()` and the remembered activity follow the screen the game last used for an account operation. Callers will notice this: after `logout(b)` on an instance built with `a`, a later `login()` goes to `b` rather than `a`. That is what the task asks for, since the constructor's activity is only the best guess at startup. I leave `initSDK` reading `mActivity` as it does. It only runs from the constructor, where the field was just set. I also leave the float-window calls as they are. They already use the activity passed in, and making them update the remembered activity is a separate decision I do not need here.

For the support query I would rather list the names once than grow the `||` chain. A static unmodifiable set holding login, logout, showFloatWindow, hideFloatWindow, exit and accountSwitch makes the check `!StringUtils.isEmpty(function) && SUPPORTED_FUNCTIONS.contains(function)`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to the existing `Map` import. `contains` on a HashSet uses `equals`, so matching stays exact and case-sensitive as before. I keep the `StringUtils.isEmpty` guard so null and the empty string still answer false without relying on how the set treats null. The inline comment has to lose its claim about "accountSwitch". The header comment also has to be rewritten: it currently says logout and exit use the stored activity and counts five supported operations, and both become false.

Some examples make the difference concrete. With an instance built on activity A, `isFuncitonSupport("accountSwitch")` returns false today and true afterwards. `isFuncitonSupport("Exit")` is false both before and after, and `isFuncitonSupport("exit")` is true both before and after. `logout(B)` sends A to the adapter today and B afterwards. `logout(null)` sends A both before and after, because the helper falls back to the remembered activity. `accountSwitch(B)` currently does nothing. Afterwards it calls the adapter's logout with B, then its login with B and the config data, and leaves B remembered.

One edge case I cannot settle from this class is timing. If the adapter's logout finishes asynchronously, an immediate login might race it. That probably depends on the underlying SDK, and it still has to be checked against the adapter. The sequential form matches how the rest of this class treats adapter calls, which are fire-and-forget. `accountSwitch(null)` falls back to the remembered activity just as logout does, so it never hands the adapter a null that the current code would not.

The other empty methods stay empty. `destoryFloatWindow`, `pause` and `submitData` have no adapter call I know of to forward to. Making them guess at one would be a different change, and they remain unsupported in the set.

A test should check several things with a mocked adapter. First, `isFuncitonSupport` answers true for exactly the six names and false for null, "", "Exit" and "pause". Second, `logout(b)` and `exit(b)` reach the adapter with b, and `logout(null)` reaches it with the constructor's activity. Third, `accountSwitch(b)` produces a logout with b followed by a login with b and the config data, in that order. Finally, a later `login()` after any of these uses b.

@@ -1,9 +1,11 @@
 /*
  * Implements the account interface by forwarding calls to the SDKAdapter singleton, passing config
  * data from MultiSDK for init and login. The constructor stores the activity and calls initSDK, so
- * initialization is requested before any other method can be called on the instance. Login, logout
- * and exit use the activity stored at construction, while the float-window calls use the activity
- * passed in. isFuncitonSupport answers true only for the five operations that are forwarded.
+ * initialization is requested before any other method can be called on the instance. Logout, exit
+ * and account switching use the activity passed in when there is one and remember it, falling back
+ * to the last remembered activity otherwise; login uses the remembered activity. Account switching
+ * is a logout followed by a fresh login. The float-window calls use the activity passed in.
+ * isFuncitonSupport answers true only for the six operations listed in SUPPORTED_FUNCTIONS.
  */
 package com.multi.sdk;
 
@@ -11,9 +13,18 @@
 
 import com.multi.sdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKAccount implements IAccount {
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login", "logout", "showFloatWindow", "hideFloatWindow", "exit",
+                    "accountSwitch")));
+
     private Activity mActivity;
 
     public SDKAccount(Activity activity) {
@@ -28,6 +39,17 @@
         SDKAdapter.getInstance().initSDK(mActivity, MultiSDK.getInstance().getConfigData());
     }
 
+    /**
+     * Returns the activity to hand to the adapter: the one passed in when present, which then
+     * becomes the remembered activity, or the remembered one otherwise.
+     */
+    private Activity currentActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        return mActivity;
+    }
+
     /********************** Account **********************/
     @Override
     public void login() {
@@ -36,7 +58,7 @@
 
     @Override
     public void logout(Activity activity) {
-        SDKAdapter.getInstance().logout(mActivity);
+        SDKAdapter.getInstance().logout(currentActivity(activity));
     }
 
     @Override
@@ -56,12 +78,14 @@
 
     @Override
     public void accountSwitch(Activity activity) {
-
+        Activity current = currentActivity(activity);
+        SDKAdapter.getInstance().logout(current);
+        SDKAdapter.getInstance().login(current, MultiSDK.getInstance().getConfigData());
     }
 
     @Override
     public void exit(Activity activity) {
-        SDKAdapter.getInstance().exit(mActivity);
+        SDKAdapter.getInstance().exit(currentActivity(activity));
     }
 
     @Override
@@ -78,11 +102,7 @@
     /********************** Functions **********************/
     @Override
     public boolean isFuncitonSupport(String function) {
-        // Names match exactly and case-sensitively, so "exit" is supported but "Exit" or
-        // "accountSwitch" is not.
-        return  !StringUtils.isEmpty(function) && (
-                function.equals("login") || function.equals("logout") ||
-                        function.equals("showFloatWindow") || function.equals("hideFloatWindow") ||
-                        function.equals("exit"));
+        // Names match exactly and case-sensitively, so "exit" is supported but "Exit" is not.
+        return !StringUtils.isEmpty(function) && SUPPORTED_FUNCTIONS.contains(function);
     }
 }
